The chapter list in the title view forgets where the reader was. Whenever the main screen asks this view to refresh, the title list's adapter is set again and the list jumps back to its first row. Someone who had scrolled deep into a long issue has to find their place again. When a "#" placeholder group finishes loading, nothing keeps the list on that group either. The list should come back to the row it was on for the same province and city after these reloads, and fall back sensibly when the reloaded list is shorter.

When `doReflash` runs and a province and city are both chosen, it calls `mListView1.setAdapter(mAdapterForTitle)` again. On Android, setting an adapter on a ListView throws away the scroll state, so the list restarts at row 0. The main activity calls `doReflash` from outside, probably whenever it wants the data refreshed, so each call sends the user back to the top of a chapter list that can be long.

The class already seems to intend something like this. It declares a `HashMap<String,Integer> mMapLastPos`. There is a `REFLASH2_MSG` branch that calls `toLastCityPos(getLastCityPos())`, but `toLastCityPos` has an empty body. That pair deals with the index of a city in `mCitys`, not with a row in the title list, and `mListView1` only ever holds the title adapter. So filling in `toLastCityPos` would mix two different indexes. I leave it empty and keep the position of the title list separately, in the map that is already there.

I add three small helpers next to `toLastCityPos`. The first builds a key from `mCurProvince` and `mCurCity` joined with "|". It returns null when either is null, so nothing is saved or restored before a province and city exist. The second saves `mListView1.getFirstVisiblePosition()` under that key. The third reads the saved value and calls `setSelection` with it. Calling `setSelection` right after `setAdapter` is fine, because the ListView applies the pending selection on its next layout.

Using the first visible row instead of the clicked row is deliberate. `mnIndex` looks like a click index, but the second `setOnItemClickListener` call replaces the listener that sets it, so it stays at 1 and is useless. Besides, a user who has only scrolled and never clicked should keep their place too.

The positions live only in memory. I considered storing them in preferences, as `SaveLastCity` does with its "pos:" keys. That would add a new stored setting, and the delete-all menu path clears all preferences anyway. Keeping the positions in memory changes no saved data and is enough for refreshes within one session.

Saving happens in three places: in `doReflash` just before the adapter is set again, at the start of the `REFLASH_MSG` branch before `ReflashTitle` replaces `mTitleInfos`, and in the item click handler once the entry is known to be non-null. The click path covers "#" placeholders. The position is recorded before `ShowProgressDlg` and the `LoadCityThread` start, so when `mOnFinish` posts its reload there is a fresh value for the same province and city. Opening the reader also records the position, which costs nothing.

Restoring happens right after the adapter is set in `doReflash`, after `notifyDataSetChanged` in the `REFLASH_MSG` branch, and inside the runnable that `mOnFinish` posts, after its own `notifyDataSetChanged`. In the two notify cases the ListView usually keeps its place by itself. The explicit restore is there for the case where the reloaded list is shorter than the saved position, and so that all three reload paths behave the same way.

The clamp matters because `ReflashTitle` swaps in a completely new list from `RtspData`. If the saved position is at or past `mTitleInfos.size()`, it becomes `size - 1`. If the list is empty, that gives -1 and the restore does nothing, instead of passing a negative index to `setSelection`. A null `mTitleInfos` or a missing map entry also leaves the list alone, so the first visit to a city behaves exactly as it does today.

For example, take province "2010", city "3", 30 titles, with the user scrolled so that row 12 is at the top. Today `doReflash` resets the adapter and the list shows row 0. With the change, 12 is stored under "2010|3" before `setAdapter` and `setSelection(12)` follows, so row 12 stays at the top. If the refresh had brought back only 8 titles, the list would land on row 7. If it brought back none, it would stay where the adapter leaves it.

For a placeholder example, suppose the first visible row is 5 when the user taps "#2010_3" further down. The key "2010|3" now holds 5. When the thread finishes, the posted runnable reloads, notifies and selects row 5. The rows above the group probably stay the same, since the loaded chapters most likely take the placeholder's place, so the group the user tapped stays in view.

Nothing that callers use changes. `REFLASH_MSG` and `getVisualString` are untouched, and the handler test that sends `REFLASH_MSG` on a freshly built view gets a null key, so the new calls return at once. `setrootView` still sets the adapter once without any restore, because no position exists yet. `toLastCityPos` keeps its signature and its empty body. I add a comment at the map's declaration so its purpose is clear, and mention the restore in the comments of the paths that now use it.

A test should pin down a few things. After `doReflash`, the first visible position equals the one saved for the current province and city. A saved position past the end of a shorter reloaded list is clamped to its last row. An empty list leaves the selection untouched. With `mCurProvince` or `mCurCity` null, the map stays empty.

@@ -121,6 +121,9 @@
 							if(mAdapterForTitle != null){
 								mAdapterForTitle.notifyDataSetChanged();
 							}
+							// The click that started the load saved the position, so the list
+							// stays on the group that was loaded.
+							RestoreTitlePos();
 						}
 					});
 				}
@@ -129,6 +132,10 @@
 		}
     };
     boolean mbIsSelecting = false;
+	/**
+	 * First visible row of the title list per province and city, keyed "province|city". It lives
+	 * only in memory and lets reloads put the list back where the user left it.
+	 */
 	HashMap<String,Integer> mMapLastPos = new HashMap<String,Integer>();
 	
 	/**
@@ -289,10 +296,13 @@
             }else if(REFLASH_MSG == msg.what){
         		mHandler.removeMessages(REFLASH_MSG);
         		// The list is reloaded before notifyDataSetChanged so the adapter counts and draws
-        		// the new entries. The city is saved in between.
+        		// the new entries. The city is saved in between. The row position is kept across
+        		// the reload and clamped if the new list is shorter.
+        		SaveTitlePos();
         		ReflashTitle();
         		SaveLastCity();
         		mAdapterForTitle.notifyDataSetChanged();
+        		RestoreTitlePos();
             }else if(REFLASH2_MSG == msg.what){
             	mHandler.removeMessages(REFLASH2_MSG);
             	toLastCityPos(getLastCityPos());
@@ -342,6 +352,47 @@
 		return 0;
     }
     void toLastCityPos(int npos){
+    }
+    /**
+     * Key for mMapLastPos, or null while no province or city is chosen.
+     */
+    String getTitlePosKey(){
+    	if(mCurProvince == null || mCurCity == null){
+    		return null;
+    	}
+    	return mCurProvince+"|"+mCurCity;
+    }
+    /**
+     * Remembers the first visible row of the title list for the current province and city.
+     */
+    void SaveTitlePos(){
+    	String strKey = getTitlePosKey();
+    	if(strKey == null || mListView1 == null){
+    		return;
+    	}
+    	mMapLastPos.put(strKey, mListView1.getFirstVisiblePosition());
+    }
+    /**
+     * Scrolls the title list back to the remembered row. A row past the end of a shorter list
+     * becomes the last row; an empty list or an unknown key leaves the list as it is.
+     */
+    void RestoreTitlePos(){
+    	String strKey = getTitlePosKey();
+    	if(strKey == null || mListView1 == null || mTitleInfos == null){
+    		return;
+    	}
+    	Integer nSaved = mMapLastPos.get(strKey);
+    	if(nSaved == null){
+    		return;
+    	}
+    	int npos = nSaved.intValue();
+    	if(npos >= mTitleInfos.size()){
+    		npos = mTitleInfos.size()-1;
+    	}
+    	if(npos < 0){
+    		return;
+    	}
+    	mListView1.setSelection(npos);
     }
     public boolean back() {
     	return false;
@@ -497,6 +548,8 @@
 				if(Info == null){
 					return;
 				}
+				// Remember where the list is, so a reload after this click can come back here.
+				SaveTitlePos();
 				String strTitle = Info.mStrTitle;
 				// titles starting with '#' are placeholders that load their entries on click
 				if(strTitle.indexOf("#")==0){
@@ -756,7 +809,11 @@
     	}
     	utility.Log("", "doReflash");
     	if(mCurProvince != null && mCurCity != null){
+    		// setAdapter scrolls back to the top, so the row position is saved first and
+    		// restored afterwards.
+    		SaveTitlePos();
     		mListView1.setAdapter(mAdapterForTitle);
+    		RestoreTitlePos();
     	}
     }
 }
